A group call step runnable can carry only one step. When a screen change takes two steps, such as hiding the reconnecting state and then showing the connected state, the caller has to hand over two separate runnables. Other work can slip in between them, and cancelling the pair means keeping track of both. Let one runnable carry several steps that run in a chosen order in a single pass. Existing single-step use must behave exactly as it does today, including what happens with codes outside the known range, and the step numbers must stay as they are.

Today the class holds one `action` and one `groupCall`, both set in the constructor, and `run()` copies them into locals and switches on the code. Each branch I am touching calls one static method of `GroupCallActivity` and returns. So one object means one step, and nothing in the type lets a caller say that a second step belongs directly after the first.

That is awkward because the steps are fine-grained. The comment above the switch says codes 2 to 5 cover the connecting, connected and reconnecting show/hide methods, so coming back from a dropped connection naturally takes two of them: 5 to hide the reconnecting state and 3 to show the connected state. A caller has to build two objects for that. If they are posted to a handler, which is probably how this class is used, another message can be handled between them, and withdrawing the pair means removing both.

I want the caller to build the sequence from the object it already has, so I am adding a `then(int)` method that takes the next code. `new GroupCallStepRunnable(groupCall, 5).then(3)` reads in the order in which the steps happen. It is still a plain `Runnable`, so it fits anywhere a single step fits, and it can be posted or withdrawn as one thing.

The obvious alternative is a new action code for each useful pair. I don't like that: the header says callers refer to steps only by number and that the codes must stay stable, so every pair would become a permanent number. Code 23 already means `closeGroupCallScreen`, as does everything above it, so a new code would also change the result of a value that works today. Combining existing codes avoids both problems.

Another option is a varargs constructor. It would work, but a call such as `(groupCall, 5, 3)` is two bare numbers in a row and doesn't say that the second is a later step rather than an argument of the first. With codes this anonymous, I prefer the word `then` between them. The array-taking constructor that I need internally stays private, so callers have only one way to form a sequence.

Both existing fields are `public final`, and I keep the object immutable. `then` copies the follow-up codes into an array one longer and returns a new runnable, leaving the receiver alone. Changing the receiver would be risky if it has already been posted, or if one base step is reused to start two different sequences. The price is that the return value matters: a caller who ignores it, or posts the old object, gets only the old steps. The Javadoc has to say so.

`action` stays public and keeps its meaning as the code given to the constructor, which is now the first step of a possible sequence. Any code that reads it from a single-step object gets the same value as before. The follow-up codes go into a private array, because a public array could be modified from outside and would undo the immutability. The two-argument constructor delegates with a shared empty array, so a single step allocates no array of its own.

The switch has to leave `run()`, because its branches use `return`, and a `return` inside a loop in `run()` would end the whole sequence after the first step. I move it unchanged into a private static `runStep(groupCall, action)`. The parameters have the names of the old locals, so the branches need no rewriting, and each `return` now ends just that step. `run()` then calls `runStep` for `action` and once for each follow-up code.

Two inputs show the effect. With code 5 alone, the present `run()` hides the reconnecting state and returns; under the new lines the follow-up array is empty, the loop body never executes, and the result is the same one call. With `.then(3)` added, one `run()` makes the call for 5 and then the call for 3. Code 30 alone reaches `default` and calls `closeGroupCallScreen` both before and after, since I add no range check.

I also have to decide what happens after a step that takes the screen away, namely 22 with `finishGroupCall` or the default with `closeGroupCallScreen`. I considered stopping the sequence there, but that would silently drop steps the caller asked for, and some of them might be cleanup. Every listed step therefore runs, and `30` followed by `22` calls `closeGroupCallScreen` and then `finishGroupCall`. Whether a given step is safe that late depends on `GroupCallActivity` and still has to be checked by whoever writes such a sequence. If a step throws, the exception leaves `run()` and the later steps don't run, which is the sensible outcome for steps that build on each other.

A test should pin down that a single code still makes exactly one call, that 5 followed by 3 makes both calls in that order, and that repeated calls to `then` keep the order in which they were made. It should also check that the receiver of `then` still runs only its own steps, and that an out-of-range code in the middle closes the screen without cutting off what follows. The header comment needs correcting too, because it says that the class runs one step selected at construction.

@@ -1,28 +1,52 @@
 /*
- * Runs one of twenty-four argument-free group call steps on a stored activity, selected by the
- * action code given at construction. Codes 0 to 22 each map to one static method of
+ * Runs one or more of twenty-four argument-free group call steps on a stored activity. The first
+ * step is selected by the action code given at construction, and then(int) makes a runnable with a
+ * further step that follows in the same run. Codes 0 to 22 each map to one static method of
  * GroupCallActivity, and any other code, including 23 and anything out of range, ends in
  * closeGroupCallScreen. Callers refer to steps only by number, so the codes must stay stable.
  */
 package com.solnetro.base.callrtc.ui;
 
+import java.util.Arrays;
+
 public final class GroupCallStepRunnable implements Runnable {
+    private static final int[] NO_FOLLOW_UP_ACTIONS = new int[0];
+
+    /** Code of the first step; steps added with then(int) are not reflected here. */
     public final int action;
     public final GroupCallActivity groupCall;
+    /** Codes of the steps to run after action, in order. Never modified once stored. */
+    private final int[] followUpActions;
 
     /**
      * No range check is made on action; for example, passing 30 still runs closeGroupCallScreen,
      * and so does a negative code.
      */
     public GroupCallStepRunnable(GroupCallActivity groupCall, int action) {
+        this(groupCall, action, NO_FOLLOW_UP_ACTIONS);
+    }
+
+    private GroupCallStepRunnable(GroupCallActivity groupCall, int action, int[] followUpActions) {
         this.action = action;
+        this.followUpActions = followUpActions;
         this.groupCall = groupCall;
     }
 
+    /** Runs the first step and then every follow-up step, in the order they were added. */
     @Override
     public final void run() {
-        int action = this.action;
         GroupCallActivity groupCall = this.groupCall;
+        runStep(groupCall, this.action);
+        for (int followUpAction : this.followUpActions) {
+            runStep(groupCall, followUpAction);
+        }
+    }
+
+    /**
+     * Runs the single step that belongs to action. Returning from here ends that step only; run()
+     * goes on with the next one.
+     */
+    private static void runStep(GroupCallActivity groupCall, int action) {
         // Related steps sit next to each other: codes 2 to 5 call the connecting, connected and
         // reconnecting show/hide methods, 6 to 9 the mute, video and speaker toggles and
         // switchCamera, 10 to 15 leave, end, start, join, reject and accept, and 17 and 18 start
@@ -105,4 +129,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new runnable that runs all steps of this one and then the step for nextAction, with
+     * nothing else in between on the same thread. For example,
+     * new GroupCallStepRunnable(groupCall, 5).then(3) hides the reconnecting state and shows the
+     * connected state in one run.
+     *
+     * This runnable is left unchanged, so the returned one has to be used. As in the constructor,
+     * no range check is made on nextAction. Steps placed after one that finishes or closes the
+     * screen still run.
+     */
+    public GroupCallStepRunnable then(int nextAction) {
+        int count = this.followUpActions.length;
+        int[] actions = Arrays.copyOf(this.followUpActions, count + 1);
+        actions[count] = nextAction;
+        return new GroupCallStepRunnable(this.groupCall, this.action, actions);
+    }
 }
